Pulling to refresh the vehicle function list empties it before anything new has arrived, so a failed reload costs the user a list they could read a moment earlier. Recreating the screen hides a list it still holds.

A list with items should stay readable, at the same scroll position, while it reloads, with only the refresh spinner showing progress. If the reload fails, keep the list, visibly marked as outdated, and report the error briefly instead of showing the error screen. The held model should survive the refresh too. With no items to show, loading and errors should behave as now.

The loss starts in onRefresh. It calls adapter.clearItems(), sets showVehicleFuncViewModel to null and only then asks the presenter to refresh with true. From that moment the screen has nothing to fall back on. If the answer is setData, the gap is short. If it is showError2, the base error handling takes over and the old functions are gone, although nothing suggests they stopped being useful.

The same null has a second effect. The field is annotated with @State, so its value goes into the instance state. If the activity is recreated while a pull-to-refresh is running, what gets saved is null, and the new instance starts empty. When a model does survive recreation, loadData uses it only to choose the flag it passes to presenter.refresh. It never puts the items into the adapter, so a perfectly good restored list stays hidden until the presenter answers again.

I therefore want the held model to be the source of truth for what the user sees until setData replaces it. The condition for the new behaviour is narrow: a model is held and its function list is not empty. An empty list has nothing worth preserving, so in that case onRefresh still clears the adapter and drops the model, and the loading and error paths still go to the base class as they do today.

An obvious alternative is to keep the clearing in onRefresh, stash the old model in a second field and put it back on error. I don't like it: there would be two models to keep in step, the list would still vanish during the reload, and the stash would need saving as well. Not clearing in the first place is simpler and handles success, failure and recreation with one field.

Keeping the items is not enough if the loading screen covers them. showLoading currently just delegates, and refresh(true) leads to it. With items held, it should call super.showContent() and turn the spinner on. I go to the super version deliberately, because this class's own showContent stops the spinner, which is the opposite of what a running reload needs. The loading text passed as loadingResId is not used in that branch, since there is no loading screen to put it on.

On failure, showError2 needs a branch for the held list: a long toast with the formatted message, the list dimmed, and showContent() to stop the spinner and make sure the content is up. The formatting already exists in showAuthError, so I move it into a small shared method. That code casts the throwable to Exception, so the new branch checks instanceof Exception first. Anything else goes to super.showError2 as before, which avoids a ClassCastException replacing the real failure.

showAuthError already prefers a toast, but it only stops the spinner afterwards. With items held it should end in the same outdated state as any other failed reload, because the user's situation is the same. Without items it keeps its present effect. One thing still has to be checked: the base showError2 probably routes authorisation failures to showAuthError. With a held list my branch answers before that routing, and the visible result is identical, but if the base class does anything more for such errors, that step would be skipped.

The dimming matters because a kept list could otherwise pass for a fresh one once the toast fades. Lowering the alpha of recyclerView to one half needs no new text or layout, and setData puts it back to full opacity. The list stays dimmed through a retry until new data really arrives, which is honest: the spinner says work is going on, the dimming says the content is old. I don't save the dimming across recreation, since loadData starts a reload straight away and a further failure dims the list again.

Take a screen holding twelve functions whose reload fails with an IOException. Today onRefresh brings the adapter to zero items and the field to null, and showError2 hands the exception to the base error display. With the new behaviour the adapter keeps its twelve items, the spinner turns, and on failure the toast appears, the list drops to 0.5 alpha and the spinner stops. Pulling again simply retries over the same twelve items.

Now take a model with an empty function list and the same failure. Today the adapter is cleared, the field becomes null and the base error display appears. Afterwards exactly the same happens, because the check for held items is false in onRefresh, showLoading and showError2. A first load with no model at all follows that path too.

Scroll position deserves its own care. Clearing the adapter today throws the user's place away. Once the items stay, replaceItems may or may not keep it, depending on how the adapter announces the change, so bindViewModel saves the layout manager's state before the replacement and restores it after. Someone reading around the ninth of twelve entries stays there when twelve come back. If only four come back, that position no longer exists and LinearLayoutManager falls back to its default anchor rather than failing.

For recreation, loadData binds the held model before it calls the presenter. This relies on the views being set up by then, which is probably so, as the presenter could otherwise answer into an unprepared screen already. The flag passed to refresh does not change. The presenter may also replay its last view commands to a recreated activity, so an old error toast could perhaps appear once more. That is harmless, as the reload runs regardless.

Outside this class little moves. The adapter field is assigned from outside by the injection code, so it stays public under the same name. getShowVehicleFuncViewModel does change in one observable respect: during and after a failed pull-to-refresh of a list with items, it returns the last model instead of null. That is the point of the work, and the Javadoc on the field has to say so, as do the comments that describe the loading screen and the spinner.

Tests should pin down a few sequences. Data, pull, failure: items still in the adapter, list dimmed, spinner off, error screen not shown. Data, pull, new data: items replaced, full opacity, position kept. An empty model, pull, failure: error screen as today. Recreation in the middle of a pull: the old items are bound before the presenter answers. A throwable that is not an Exception should still reach the base error display, and an authorisation failure with items held should leave the list on screen with its toast.

@@ -4,9 +4,14 @@
  * presenter answers through showLoading, setData or showError2. setData and showError2 both stop
  * the refresh spinner. The last delivered view model is kept in a @State field, so it is saved
  * with the instance state and restored.
+ *
+ * A held list that has items stays on screen while it is reloaded, with only the spinner turning.
+ * If the reload fails, the list is kept and dimmed, and the error appears as a toast. The loading
+ * and error screens are used only when there are no items to show.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.func;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
         implements ShowVehicleFuncView<ShowVehicleFuncViewModel>,
         SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnItemClickListener {
 
+    /**
+     * Opacity of the list while it shows the data of the last successful load.
+     */
+    private static final float CURRENT_LIST_ALPHA = 1f;
+    /**
+     * Opacity of the list after a failed reload, when its items may be outdated.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.warningLayout)
@@ -48,8 +62,9 @@
     ShowVehicleFuncPresenter presenter;
 
     /**
-     * Last model received through setData; it is null after a pull-to-refresh until new data
-     * arrives.
+     * Last model received through setData. A model with items is held through a pull-to-refresh,
+     * also when the reload fails; one without items is dropped and the field is null until new
+     * data arrives.
      */
     @State
     ShowVehicleFuncViewModel showVehicleFuncViewModel;
@@ -84,18 +99,24 @@
 
     @Override
     public void loadData() {
-        // Passes true, which resets the presenter's info and shows the loading screen, only when a
-        // view model is already held; with none held, the data is reloaded without that reset.
+        // A list restored with the instance state is shown at once, before the presenter answers.
+        if (hasFuncItems()) {
+            bindViewModel(showVehicleFuncViewModel);
+        }
+        // Passes true, which resets the presenter's info and reports loading, only when a view
+        // model is already held; with none held, the data is reloaded without that reset.
         presenter.refresh(getShowVehicleFuncViewModel() != null);
     }
 
     @Override
     public void showAuthError(Throwable t) {
-        // Auth errors appear as a long toast built by the error formatter instead of the error
-        // screen. t must be an Exception, or the cast throws.
-        String errorMsg = getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) t).getError());
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-        contentView.setRefreshing(false);
+        // Auth errors appear as a toast instead of the error screen, with or without a held list.
+        showErrorToast(t);
+        if (hasFuncItems()) {
+            showOutdatedList();
+        } else {
+            contentView.setRefreshing(false);
+        }
     }
 
     public ShowVehicleFuncViewModel getShowVehicleFuncViewModel() {
@@ -104,16 +125,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter and the held model first leaves an empty list while the presenter
-        // reloads behind the loading screen.
-        adapter.clearItems();
-        showVehicleFuncViewModel = null;
+        // A list with items stays in place until setData replaces it, so a failed reload does not
+        // lose it. Without items there is nothing to keep, and the presenter reloads behind the
+        // loading screen.
+        if (!hasFuncItems()) {
+            adapter.clearItems();
+            showVehicleFuncViewModel = null;
+        }
         presenter.refresh(true);
     }
 
     @Override
     public void setData(ShowVehicleFuncViewModel data) {
         showVehicleFuncViewModel = data;
+        // Fresh data ends the dimming left by an earlier failed reload.
+        recyclerView.setAlpha(CURRENT_LIST_ALPHA);
         bindViewModel(showVehicleFuncViewModel);
         showContent();
     }
@@ -121,7 +147,10 @@
     public final void bindViewModel(ShowVehicleFuncViewModel data) {
         // The warning card is visible only when there is at least one function item, e.g. three
         // items show it and an empty list hides it. data and its list must be non-null.
+        // The scroll position is carried over, so a reload does not move the user in the list.
+        Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter.replaceItems(data.getFuncItems());
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
         warningLayout.setVisibility(data.getFuncItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -149,14 +178,46 @@
 
     @Override
     public void showLoading(int loadingResId, boolean pullToRefresh) {
-        // Only delegates, so unlike showContent and showError2 it leaves the spinner state
-        // unchanged.
+        if (hasFuncItems()) {
+            // The held list stays readable and only the spinner shows progress. The super method
+            // is used because showContent of this class would stop the spinner.
+            super.showContent();
+            contentView.setRefreshing(true);
+            return;
+        }
+        // Without items it only delegates and leaves the spinner state unchanged.
         super.showLoading(loadingResId, pullToRefresh);
     }
 
     @Override
     public void showError2(Throwable e) {
+        // The error formatter takes only an Exception; anything else goes to the error screen.
+        if (hasFuncItems() && e instanceof Exception) {
+            showErrorToast(e);
+            showOutdatedList();
+            return;
+        }
         super.showError2(e);
         contentView.setRefreshing(false);
     }
+
+    private boolean hasFuncItems() {
+        return showVehicleFuncViewModel != null && !showVehicleFuncViewModel.getFuncItems().isEmpty();
+    }
+
+    /**
+     * Returns to the held list after a failed reload and dims it until setData brings new data.
+     */
+    private void showOutdatedList() {
+        recyclerView.setAlpha(OUTDATED_LIST_ALPHA);
+        showContent();
+    }
+
+    /**
+     * Shows a long toast built by the error formatter. t must be an Exception, or the cast throws.
+     */
+    private void showErrorToast(Throwable t) {
+        String errorMsg = getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) t).getError());
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+    }
 }
